The optional wrapper only works on adapters that take the custom scalar adapters directly. A field whose adapter needs the whole context cannot be made optional, and there is no underscore form, `_present`, as the other wrappers have. Nullable ints and booleans also lack the ready-made `NullableIntAdapter` and `NullableBooleanAdapter` that strings and doubles have. Worse, the top-level `NullableStringAdapter` and `NullableDoubleAdapter` can end up null when `Adapters` is the first thing a program touches. Please close these gaps, and have each wrapper's behaviour defined once for both adapter interfaces. Existing calls must keep their results.

The wrappers `obj`, `nullable` and `list` each exist twice, once for `Adapter` and once for `CompositeAdapter`, and each copy is a full anonymous object with its own `fromJson` and `toJson`. The two copies differ only in what they pass to the inner adapter: `customScalarAdapters` in one, `adapterContext` in the other, with the value in a different argument position. On the write side, the braces and the null check are repeated by hand.

That repetition has already cost something. `present` has only the `Adapter` version. Someone holding a `CompositeAdapter<T>` can call `obj()`, `nullable()` and `list()` on it, but `present()` does not compile. The underscore forms stop short in the same way: `_list` has an extension and a plain form for each interface, while `_present` does not exist. The generated adapters I know of in the program stack wrappers as nested underscore calls, such as `_nullable(_list(_obj(PossibleType, true)))`, so an optional layer has no matching spelling there.

The ready-made scalars have a smaller hole. `Adapters` offers a nullable string and a nullable double, but nothing for int or boolean, so a caller has to build `IntAdapter.nullable()` itself. I could simply write two more lines in the same style, but the way the existing two are built is itself a problem, and I do not want to extend it.

`Adapters.NullableStringAdapter` is initialised with `StringAdapter.nullable()`. On the JVM that top-level extension is a static method of the class holding this file's top-level members, and that class also holds the alias `NullableStringAdapter`, initialised from `Adapters.NullableStringAdapter`. So each class needs the other while it is being initialised, and the outcome depends on which one is reached first.

Suppose a program first touches `Adapters.StringAdapter`. `Adapters` starts initialising, sets its plain scalars, and reaches `StringAdapter.nullable()`. That call triggers the initialisation of the top-level class, which copies `Adapters.NullableStringAdapter` and `Adapters.NullableDoubleAdapter` while both are still unset. Both aliases are therefore null, and since they are assigned only once they stay null, although Kotlin types them as non-null. `Adapters` then carries on and its own two fields come out fine, which makes the failure confusing. If the program touches a top-level alias first, the nested initialisation of `Adapters` completes before the copies are made and everything is set.

With the new construction, `Adapters` builds its nullable instances as `ShapedAdapter(StringAdapter, NullableShape())`. Those are ordinary classes with their own initialisation, so nothing in these lines reaches into the class that holds the aliases. For the same first touch of `Adapters.StringAdapter`, the aliases are not initialised until something uses the class that holds them, and by then all the fields they copy exist. The dependency runs one way only, which should also remove the chance of two threads waiting on each other's class initialisation. A comment belongs there, because `StringAdapter.nullable()` looks like the tidier spelling and would bring the problem back.

For the wrappers themselves I want the behaviour separated from the calling convention. `AdapterShape<T, W>` describes what happens around an inner value of type `T` to give a value of type `W`, and it receives the inner read and write as functions. Two small classes, `ShapedAdapter` and `ShapedCompositeAdapter`, supply those functions, one passing `customScalarAdapters` and the other `adapterContext`. `ObjectShape`, `NullableShape`, `ListShape` and `PresentShape` then each state their rule once, and the public functions only pair a receiver with a shape.

A cheaper option is to paste a `CompositeAdapter` copy of `present` next to the existing one. It closes the visible gap but adds another pair that must be kept in step. Another is to implement only the `CompositeAdapter` wrapper and convert to it from the `Adapter` side. That would either lose the `Adapter` return type, which some callers depend on because they pass `customScalarAdapters` as the second argument to `toJson`, or make a new context object on every call. Two thin carriers avoid both.

The reading helpers `readObject`, `readNullable` and `readList`, together with `writeList`, already take the inner call as a function, so the shapes can delegate to them directly and those helpers need no change. Object and null writing have no such helper today. Their few lines move into `ObjectShape.toJson` and `NullableShape.toJson` in the same order: `beginObject`, fields, `endObject` for one, and `nullValue()` or the inner write for the other.

The signatures of the existing public functions do not move: same names, same `buffered` default, same declared return types. An `Adapter` receiver also matches the `CompositeAdapter` overload of `present`, but Kotlin picks the more specific one, so today's `present()` calls keep returning `Adapter<Optional<T>>`. The plain forms of `_present` need their own `JvmName`, because the extension and the plain function otherwise share a JVM signature, just as with `_list`.

The semantics of `present` carry over unchanged to both interfaces. A read always wraps in `Optional.Present`, so a JSON null read through `nullable().present()` gives `Present(null)` and never an absent value. Writing `Present(null)` through the same stack emits null, and writing an absent value still throws from `getOrThrow`. Leaving an absent field out remains the caller's decision, since the adapter sees only the value and has no hold on the field name.

Take the JSON array `[1, null]` read with `IntAdapter.nullable().list()`. Today the list loop calls the nullable wrapper twice and gives a list of 1 and null. Under the shapes, `ListShape` hands each position to the inner `ShapedAdapter`, whose `NullableShape` makes the same decision, so the result is the same. With `NullableIntAdapter.list()` the caller gets that list without building the inner wrapper, and writing it back emits 1 and then null between the brackets.

The cost is one more virtual call for each wrapped value, and a function object for the inner call on some writes that previously called straight through. Against the work of reading and writing JSON I expect that to be negligible, and the read side already passes lambdas today. The shapes hold no mutable state, only the `buffered` flag in one case, so sharing a wrapped adapter stays as safe as the adapter inside it.

The test I most want covers initialisation order: in a fresh class loader or process, touch `Adapters.StringAdapter` first and then check that all five nullable top-level aliases are non-null and are the same instances as those in `Adapters`. It has to be isolated, because any earlier test that used an alias would hide the failure. Beyond that, I would run each wrapper through both interfaces on the same input and compare results: a buffered and an unbuffered object, a null and a non-null value, an empty and a filled list. For `present`, the cases are a plain value, `Present(null)` over a nullable inner adapter, and the exception on an absent one, including through `_present` on a `CompositeAdapter`.

@@ -2,7 +2,8 @@
  * Reads typed values from a JsonReader and writes them to a JsonWriter, and stacks small adapters
  * into bigger ones. Adapter works with CustomScalarAdapters directly. It implements
  * CompositeAdapter by unwrapping the CompositeAdapterContext, so each wrapper exists once per
- * interface with the same behaviour. obj puts braces around an inner adapter that handles only the
+ * interface; both forms share one AdapterShape, which holds the behaviour. obj puts braces around
+ * an inner adapter that handles only the
  * fields, nullable deals with a JSON null before the inner adapter sees it, list loops over an
  * array, and present turns values into Optional. The built-in scalar adapters sit at the bottom of
  * these stacks, and the underscore functions and top-level fields offer the same wrappers and
@@ -103,91 +104,120 @@
 }
 
 /**
+ * What a wrapper does around its inner adapter, written without knowing which of the two adapter
+ * interfaces the inner one implements. T is the type of the inner adapter, W the type of the
+ * wrapped one.
+ */
+private interface AdapterShape<T, W> {
+  /**
+   * [read] takes one inner value from the reader it is given, which need not be [reader] itself.
+   */
+  fun fromJson(reader: JsonReader, read: (JsonReader) -> T): W
+
+  /**
+   * [write] sends one inner value to the same [writer].
+   */
+  fun toJson(writer: JsonWriter, value: W, write: (T) -> Unit)
+}
+
+/**
+ * Puts a shape around an Adapter, handing the custom scalar adapters on to it.
+ */
+private class ShapedAdapter<T, W>(
+    private val inner: Adapter<T>,
+    private val shape: AdapterShape<T, W>,
+) : Adapter<W> {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): W =
+    shape.fromJson(reader) { inner.fromJson(it, customScalarAdapters) }
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: W) =
+    shape.toJson(writer, value) { inner.toJson(writer, customScalarAdapters, it) }
+}
+
+/**
+ * Puts a shape around a CompositeAdapter, handing the whole context on to it.
+ */
+private class ShapedCompositeAdapter<T, W>(
+    private val inner: CompositeAdapter<T>,
+    private val shape: AdapterShape<T, W>,
+) : CompositeAdapter<W> {
+  override fun fromJson(reader: JsonReader, adapterContext: CompositeAdapterContext): W =
+    shape.fromJson(reader) { inner.fromJson(it, adapterContext) }
+
+  override fun toJson(writer: JsonWriter, value: W, adapterContext: CompositeAdapterContext) =
+    shape.toJson(writer, value) { inner.toJson(writer, it, adapterContext) }
+}
+
+private class ObjectShape<T>(private val buffered: Boolean) : AdapterShape<T, T> {
+  override fun fromJson(reader: JsonReader, read: (JsonReader) -> T): T = readObject(reader, buffered, read)
+
+  override fun toJson(writer: JsonWriter, value: T, write: (T) -> Unit) {
+    writer.beginObject()
+    write(value)
+    writer.endObject()
+  }
+}
+
+private class NullableShape<T : Any> : AdapterShape<T, T?> {
+  override fun fromJson(reader: JsonReader, read: (JsonReader) -> T): T? = readNullable(reader, read)
+
+  override fun toJson(writer: JsonWriter, value: T?, write: (T) -> Unit) {
+    if (value == null) writer.nullValue() else write(value)
+  }
+}
+
+private class ListShape<T> : AdapterShape<T, List<T>> {
+  override fun fromJson(reader: JsonReader, read: (JsonReader) -> T): List<T> = readList(reader, read)
+
+  override fun toJson(writer: JsonWriter, value: List<T>, write: (T) -> Unit) = writeList(writer, value, write)
+}
+
+private class PresentShape<T> : AdapterShape<T, Optional<T>> {
+  // Every read yields Present, even for a JSON null read by a nullable inner adapter, so a read
+  // never produces Absent.
+  override fun fromJson(reader: JsonReader, read: (JsonReader) -> T): Optional<T> = Optional.Present(read(reader))
+
+  // An Absent value throws IllegalStateException from getOrThrow; Present(null) with a nullable
+  // inner adapter writes null.
+  override fun toJson(writer: JsonWriter, value: Optional<T>, write: (T) -> Unit) = write(value.getOrThrow())
+}
+
+/**
  * Turns a field adapter into an object adapter: the inner adapter reads and writes fields only,
  * never the braces. Pass buffered = true when the inner read needs rewind(), for example to find a
  * __typename that comes after other fields.
  */
-fun <T> Adapter<T>.obj(buffered: Boolean = false): Adapter<T> = object : Adapter<T> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-    readObject(reader, buffered) { this@obj.fromJson(it, customScalarAdapters) }
-
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
-    writer.beginObject()
-    this@obj.toJson(writer, customScalarAdapters, value)
-    writer.endObject()
-  }
-}
+fun <T> Adapter<T>.obj(buffered: Boolean = false): Adapter<T> =
+  ShapedAdapter(this, ObjectShape(buffered))
 
 /**
  * The same as the Adapter form, for adapters that need the whole context.
  */
-fun <T> CompositeAdapter<T>.obj(buffered: Boolean = false): CompositeAdapter<T> = object : CompositeAdapter<T> {
-  override fun fromJson(reader: JsonReader, adapterContext: CompositeAdapterContext) =
-    readObject(reader, buffered) { this@obj.fromJson(it, adapterContext) }
-
-  override fun toJson(writer: JsonWriter, value: T, adapterContext: CompositeAdapterContext) {
-    writer.beginObject()
-    this@obj.toJson(writer, value, adapterContext)
-    writer.endObject()
-  }
-}
+fun <T> CompositeAdapter<T>.obj(buffered: Boolean = false): CompositeAdapter<T> =
+  ShapedCompositeAdapter(this, ObjectShape(buffered))
 
 /**
  * The inner adapter never sees null: a read stops at a JSON null, and a write emits nullValue()
  * for a null value.
  */
-fun <T : Any> Adapter<T>.nullable(): Adapter<T?> = object : Adapter<T?> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-    readNullable(reader) { this@nullable.fromJson(it, customScalarAdapters) }
-
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
-    if (value == null) writer.nullValue() else this@nullable.toJson(writer, customScalarAdapters, value)
-  }
-}
-
-fun <T : Any> CompositeAdapter<T>.nullable(): CompositeAdapter<T?> = object : CompositeAdapter<T?> {
-  override fun fromJson(reader: JsonReader, adapterContext: CompositeAdapterContext) =
-    readNullable(reader) { this@nullable.fromJson(it, adapterContext) }
-
-  override fun toJson(writer: JsonWriter, value: T?, adapterContext: CompositeAdapterContext) {
-    if (value == null) writer.nullValue() else this@nullable.toJson(writer, value, adapterContext)
-  }
-}
+fun <T : Any> Adapter<T>.nullable(): Adapter<T?> = ShapedAdapter(this, NullableShape<T>())
+
+fun <T : Any> CompositeAdapter<T>.nullable(): CompositeAdapter<T?> = ShapedCompositeAdapter(this, NullableShape<T>())
 
 /**
  * Elements go through the inner adapter one at a time. list().nullable() allows a null list, while
  * nullable().list() allows null elements.
  */
-fun <T> Adapter<T>.list(): Adapter<List<T>> = object : Adapter<List<T>> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-    readList(reader) { this@list.fromJson(it, customScalarAdapters) }
-
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T>) =
-    writeList(writer, value) { this@list.toJson(writer, customScalarAdapters, it) }
-}
-
-fun <T> CompositeAdapter<T>.list(): CompositeAdapter<List<T>> = object : CompositeAdapter<List<T>> {
-  override fun fromJson(reader: JsonReader, adapterContext: CompositeAdapterContext) =
-    readList(reader) { this@list.fromJson(it, adapterContext) }
-
-  override fun toJson(writer: JsonWriter, value: List<T>, adapterContext: CompositeAdapterContext) =
-    writeList(writer, value) { this@list.toJson(writer, it, adapterContext) }
-}
+fun <T> Adapter<T>.list(): Adapter<List<T>> = ShapedAdapter(this, ListShape<T>())
+
+fun <T> CompositeAdapter<T>.list(): CompositeAdapter<List<T>> = ShapedCompositeAdapter(this, ListShape<T>())
 
 /**
  * Reads a value as Present; writes the value of a Present (callers write only those).
  */
-fun <T> Adapter<T>.present(): Adapter<Optional<T>> = object : Adapter<Optional<T>> {
-  // Every read yields Present, even for a JSON null read by a nullable inner adapter, so a read
-  // never produces Absent.
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-    Optional.Present(this@present.fromJson(reader, customScalarAdapters))
-
-  // An Absent value throws IllegalStateException from getOrThrow; Present(null) with a nullable
-  // inner adapter writes null.
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Optional<T>) =
-    this@present.toJson(writer, customScalarAdapters, value.getOrThrow())
-}
+fun <T> Adapter<T>.present(): Adapter<Optional<T>> = ShapedAdapter(this, PresentShape<T>())
+
+fun <T> CompositeAdapter<T>.present(): CompositeAdapter<Optional<T>> = ShapedCompositeAdapter(this, PresentShape<T>())
 
 /**
  * Field errors are not carried inside data here, so an error-aware adapter reads and writes as the
@@ -215,6 +245,10 @@
 fun <T> CompositeAdapter<T>._list() = list()
 @JvmName("_listAdapter") fun <T> _list(adapter: Adapter<T>) = adapter.list()
 @JvmName("_listCompositeAdapter") fun <T> _list(adapter: CompositeAdapter<T>) = adapter.list()
+fun <T> Adapter<T>._present() = present()
+fun <T> CompositeAdapter<T>._present() = present()
+@JvmName("_presentAdapter") fun <T> _present(adapter: Adapter<T>) = adapter.present()
+@JvmName("_presentCompositeAdapter") fun <T> _present(adapter: CompositeAdapter<T>) = adapter.present()
 fun <T> Adapter<T>._errorAware() = errorAware()
 fun <T> CompositeAdapter<T>._errorAware() = errorAware()
 @JvmName("_errorAwareAdapter") fun <T> _errorAware(adapter: Adapter<T>) = adapter.errorAware()
@@ -268,9 +302,13 @@
   }
 
   // Built by wrapping, so a JSON null yields null and any other value goes to the non-null
-  // adapter.
-  val NullableStringAdapter: Adapter<String?> = StringAdapter.nullable()
-  val NullableDoubleAdapter: Adapter<Double?> = DoubleAdapter.nullable()
+  // adapter. They are constructed directly and not through nullable(): that function lives in the
+  // class that holds the top-level aliases below, and calling it from here would initialise those
+  // aliases before these fields are set, leaving them null.
+  val NullableStringAdapter: Adapter<String?> = ShapedAdapter(StringAdapter, NullableShape<String>())
+  val NullableDoubleAdapter: Adapter<Double?> = ShapedAdapter(DoubleAdapter, NullableShape<Double>())
+  val NullableIntAdapter: Adapter<Int?> = ShapedAdapter(IntAdapter, NullableShape<Int>())
+  val NullableBooleanAdapter: Adapter<Boolean?> = ShapedAdapter(BooleanAdapter, NullableShape<Boolean>())
 
   fun <T> _list(adapter: Adapter<T>) = adapter.list()
 }
@@ -285,3 +323,5 @@
 @JvmField val NullableAnyAdapter = Adapters.NullableAnyAdapter
 @JvmField val NullableStringAdapter = Adapters.NullableStringAdapter
 @JvmField val NullableDoubleAdapter = Adapters.NullableDoubleAdapter
+@JvmField val NullableIntAdapter = Adapters.NullableIntAdapter
+@JvmField val NullableBooleanAdapter = Adapters.NullableBooleanAdapter
